The appearance preferences page always shows both groups, general and policy domain. A preferences dialog for a setting where the policy domain options do not apply cannot leave that group out. The page should offer an option to build itself without the policy domain group and its advanced button. When the group is left out, the general group should take over the page's spare vertical space and bottom margin. The general button should then be sized to its own label, not to a button the user never sees. Existing callers must keep getting the page with both groups.

Today the page is wired for exactly two groups. The constructor builds a general panel and a policy domain panel, each with a multi-line help label and an advanced button. It gives both buttons one common size and then adds the two panels at grid rows 1 and 2. Nothing lets a caller choose which groups appear. The one way to create the page is the package-local constructor that takes only the FspmcApi, and the preferences dialog calls it as new AppearancePage(fspmc).

Leaving the policy domain group out is more than skipping one add call. Three pieces of the constructor depend on both groups being present. The first is the call to setPreferredWidth with the widest preferred width of a list that always holds both buttons. The second is the explicit sizing block, which compares the text widths of the two labels and gives both buttons the dimension of the longer one. The third is the grid placement. There the general panel gets a second weight of 0 and a bottom inset of 0, and only the policy domain panel gets a second weight of 1.0 and the 21-pixel bottom inset, so it absorbs the spare space.

If I only skipped adding the policy domain panel, the general panel would sit at the top with weighty 0. The page would have no component that takes the extra height, and the 21-pixel bottom margin the page has today would be gone. The general button would also keep a width taken from the policy domain label, which may be wider. The user would see a general button padded for no visible reason. So the option has to reach the sizing and the layout as well as the visibility.

My plan is a second package-local constructor that takes a boolean saying whether the policy domain options are shown. The existing single-argument constructor delegates to it with true. The flag is kept in a private final field, because the sizing block and the layout both read it. I keep it package local like the existing constructor, since the page is only created from inside the preferences package. The preferences dialog's call keeps compiling and still gets the page with both groups.

I thought about two other approaches. One is to build the page as today and then remove or hide the policy domain panel from outside. That would need a handle on the panel, which is a local variable in the constructor. It would also still leave the wrong weights and button width behind. The other is a setter that switches the group on and off after construction. That would mean redoing the layout constraints and the button sizes after the fact, and the page builds everything once in its constructor. A constructor argument fits how the page already works: everything is decided once, before the page is shown.

For the button list that feeds setPreferredWidth and getMaxPreferredWidth, the list holds only the general button when the group is hidden. Otherwise the inherited helpers would still widen it to match the hidden button. This keeps the two inherited calls as they are and only changes what they are given.

In the explicit sizing block, the condition becomes true when the group is hidden or the general text is strictly wider, and in either case the general button's font metrics and insets decide. When the group is shown, the comparison is exactly the present one, including the tie rule: equal widths still take the policy domain button's font height and insets, because the strict greater-than is kept. The existing comment gives the example of text widths of 90 and 120 pixels with 14-pixel side insets. I extend it so the hidden case is spelled out too.

With both groups shown and the general label 90 pixels wide, the policy domain label 120 pixels wide and insets of 14 on each side, both buttons become 120 + 14 + 14 = 148 pixels wide, as they do now. With the group hidden, only the general label counts, and the general button becomes 90 + 14 + 14 = 104 pixels wide. The height is the general button's font line height plus its top and bottom insets. In the opposite case, a general label of 130 pixels and a policy domain label of 120, both settings give 130 + 14 + 14 = 158 pixels, since the general button wins either way.

The sizing block still calls setPreferredSize, setMinimumSize and setMaximumSize on the policy domain button even when it is hidden. I leave that as it is. It does no harm to a component that is never added, and splitting those six calls would add branches without changing anything the user sees. The same goes for building the policy domain panel, its help label, its mnemonic and its action listener. They are cheap to create. Because the panel is never added to the page, the button cannot be clicked and its mnemonic cannot fire, so showPolicyDomainAdvancedDialog is unreachable in that case without any extra guard.

For the layout, the general panel's constraints come from the flag. When the policy domain group is shown they stay at weighty 0 and bottom inset 0. When it is hidden they become weighty 1.0 and bottom inset 21, the values the policy domain panel has today as the last group on the page. The general panel stays at row 1 with its 13-pixel top and side insets, north-west anchor and horizontal fill, and the policy domain panel is added at row 2 only when the flag is set. The comment above these calls currently says only the policy domain group gets the second weight. That would become false, so I reword it to say the last group on the page gets the weight and the bottom margin.

The ternary for the weight mixes the int literal 0 with the double 1.0, so it yields a double. That matches the double weights already passed to getSharedConstraints, since the existing calls pass 1.0 literals there. The ternary for the bottom inset stays an int, like the other inset arguments.

The descriptive comment at the top of the file says the page shows two titled groups and that the constructor gives both buttons one common size. With the option that is only true by default, so I update it to describe the optional policy domain group and the general button's own sizing. The methods checkValues, saveValues and attach need no change. The page still holds no input of its own whichever groups it shows, so checkValues still returns true and the other two still do nothing.

A test should create the page with the flag false. It should check that the page has exactly one child component and that the general button's preferred width equals its own text width plus its left and right insets, even when the policy domain label is longer. It should also check that the single-argument constructor still yields two child panels and that both buttons share one preferred, minimum and maximum size, with a tie in text width still resolved in favour of the policy domain button's metrics. A layout check on the hidden case should confirm that the general panel's constraints carry weighty 1.0 and a bottom inset of 21.

@@ -1,9 +1,11 @@
 /*
- * Shows two titled groups, general and policy domain, each with a help text and a button that
- * opens its own advanced options dialog. The page holds no input of its own, so checkValues always
- * returns true and saveValues and attach do nothing; the settings are handled by the dialogs. The
- * constructor first gives both buttons one common size so that they line up at the right edge of
- * their groups, then places the groups one above the other.
+ * Shows a titled general group and, unless the caller leaves it out, a titled policy domain group,
+ * each with a help text and a button that opens its own advanced options dialog. The page holds no
+ * input of its own, so checkValues always returns true and saveValues and attach do nothing; the
+ * settings are handled by the dialogs. The constructor first gives the shown buttons one common
+ * size so that they line up at the right edge of their groups, then places the groups one above
+ * the other. Without the policy domain group the general button is sized to its own label and the
+ * general group takes the page's spare vertical space.
  */
 package com.telteno.fspmc.ui.common.preferences;
 
@@ -35,18 +37,38 @@
      */
     private final FspmcApi fspmc;
 
+    /**
+     * Whether the policy domain group and its advanced button are part of the page.
+     */
+    private final boolean showPolicyDomainOptions;
+
     private final FButton generalAdvancedButton = new FButton( ResourceUtils.getResourceString( "generalAdvancedButton" ) );
     private final FButton policyDomainAdvancedButton = new FButton( ResourceUtils.getResourceString( "policyDomainAdvancedButton" ) );
 
     // package local
     AppearancePage( FspmcApi fspmc ) {
+        this( fspmc, true );
+    }
+
+    /**
+     * Creates the page, optionally without the policy domain group. Without it the general group
+     * takes the page's spare vertical space and the general button keeps a size of its own.
+     *
+     * @param fspmc handed to the advanced dialogs
+     * @param showPolicyDomainOptions false to leave out the policy domain group
+     */
+    // package local
+    AppearancePage( FspmcApi fspmc, boolean showPolicyDomainOptions ) {
         this.fspmc = fspmc;
+        this.showPolicyDomainOptions = showPolicyDomainOptions;
         
         setLayout( new FGridBagLayout() );
         
         // Fix preferred sizes between two advanced buttons
-        List<FButton> buttons = Arrays.asList( new FButton[] {policyDomainAdvancedButton, generalAdvancedButton} );
-        // Aligns the two buttons to the widest preferred width through inherited helpers; the
+        List<FButton> buttons = showPolicyDomainOptions
+                ? Arrays.asList( new FButton[] {policyDomainAdvancedButton, generalAdvancedButton} )
+                : Arrays.asList( new FButton[] {generalAdvancedButton} );
+        // Aligns the shown buttons to the widest preferred width through inherited helpers; the
         // explicit sizes computed below are applied after it.
         setPreferredWidth( buttons, getMaxPreferredWidth( buttons ) );
 
@@ -66,8 +88,9 @@
         // The longer label decides the size. With text widths of 90 and 120 pixels and 14-pixel
         // left and right insets, both buttons become 120 + 14 + 14 = 148 pixels wide. The height
         // is that button's font line height plus its top and bottom insets, and a tie takes the
-        // policy domain button's font and insets.
-        if( generalAdvBtnWidth > policyDomainAdvBtnWidth ){
+        // policy domain button's font and insets. Without the policy domain group only the
+        // general button's label counts, so it gets 90 + 14 + 14 = 104 pixels in that example.
+        if( !showPolicyDomainOptions || generalAdvBtnWidth > policyDomainAdvBtnWidth ){
             width = generalAdvBtnWidth;
             Insets insets = generalAdvancedButton.getInsets();
             width = width + insets.left + insets.right;
@@ -130,17 +153,22 @@
                         FGridBagConstraints.Fill.GB_NONE,
                         5, 0, 0, 0 ) );
 
-        add( generalPanel, FGridBagLayout.getSharedConstraints( 0, 1, 1, 1, 1.0, 0, 
+        // Whichever group is last on the page gets a second weight of 1.0 and the 21-pixel bottom
+        // margin, so it takes the page's spare vertical space while a group above it keeps its
+        // preferred height.
+        add( generalPanel, FGridBagLayout.getSharedConstraints( 0, 1, 1, 1, 1.0, showPolicyDomainOptions ? 0 : 1.0, 
                 FGridBagConstraints.Anchor.GB_NORTHWEST,
                 FGridBagConstraints.Fill.GB_HORIZONTAL,
-                13, 13, 0, 13 ) );
-
-        // Only this group gets a second weight of 1.0, so it takes the page's spare vertical space
-        // while the general group keeps its preferred height.
-        add( policyDomainPanel, FGridBagLayout.getSharedConstraints( 0, 2, 1, 1, 1.0, 1.0, 
-                FGridBagConstraints.Anchor.GB_NORTHWEST,
-                FGridBagConstraints.Fill.GB_HORIZONTAL,
-                16, 13, 21, 13 ) );
+                13, 13, showPolicyDomainOptions ? 0 : 21, 13 ) );
+
+        // The policy domain group is built either way but only placed on the page when wanted, so
+        // its button and mnemonic cannot be reached while it is left out.
+        if( showPolicyDomainOptions ) {
+            add( policyDomainPanel, FGridBagLayout.getSharedConstraints( 0, 2, 1, 1, 1.0, 1.0, 
+                    FGridBagConstraints.Anchor.GB_NORTHWEST,
+                    FGridBagConstraints.Fill.GB_HORIZONTAL,
+                    16, 13, 21, 13 ) );
+        }
         
     }
 
